The loading, empty-list and error states of the message list each spell out the same low-level steps for opening a layout node. The steps have to run in a fixed order, yet they are written three times, so a correction made in one state can easily miss the other two, and what actually differs between the states is hard to see. Those steps should live in one place that all three states rely on. What each state shows, its layout, its group keys and the order of composer calls must stay exactly as they are.

The three states that are not the message column each build a layout node by hand. Loading and the empty list build a centred box, and the error state builds a centred column. In all three, the code reads the key hash and the local map, materializes a modifier, starts a reusable node, creates or reuses it, and then writes five things onto it. Only the measure policy and the modifier differ from one state to the next.

This sequence is delicate rather than merely long. The key hash, local map and modifier are taken before startReusableNode, and the updates come after createNode or useNode because they target the current node. If someone reorders one copy, or adds an update to two copies and forgets the third, the code probably still compiles and only one state misbehaves. Today the reason for the order is explained beside the loading state alone, so anyone reading the error state meets the same calls without it.

The cause is simply that no method in the class owns the job of opening a node. I want one that takes the composer, the measure policy and the modifier, performs the sequence, and returns with the node still open. The caller then composes the children and calls end(true), exactly as it does now. Leaving it open suits this code, because each state has its own content to place between the opening and the closing calls.

I considered a helper that also takes the content as a callback and closes the node itself. That would make the pairing impossible to forget, but it would need a new object for each state on each execution, and the loading and empty contents are a single call each. The error content is longer and also remembers its retry action. An opening method keeps the composition straight-line, and the end calls stay next to the startReplaceGroup calls they balance.

Another option is the existing LayoutKit.box call, which the outer body uses for its padded background. It takes a remembered lambda as content, so moving the loading and empty states onto it would probably introduce further groups and remembered values where there are none now. That changes the structure of the composition, whereas I only want the repeated steps gathered. I therefore keep the same primitives and the same sequence.

The centred box deserves a second, very small method on top of the general one. Loading and the empty list both ask BoxPolicies.boxMeasurePolicy for a policy with the centre alignment and false, and both use the full-size fill. With openCentredBox they each say only which modifier they want. The local variable center then has no remaining use in the state-driven body, so the alignment is read directly where the policy is requested.

The policy parameter needs some thought. The box states hold a LayoutMeasurePolicy and the error state holds a ColumnMeasurePolicy, and these lines do not show a common type for them. I declare the parameter as Object. NodeUpdater.update already receives a policy, a LocalValueMap and a UiModifier through the same argument position, so it most likely accepts any object there. That is the one signature I still have to check before relying on it.

The modifier parameter is easier. The error state already passes a UiModifier called padded to ModifierOps.materialize, and the box states pass fill to the same method. UiModifier is therefore the natural parameter type, and the materialized result stays a UiModifier as it is today. The padding of 16 is still applied by the error state before it opens its node, so the general method knows nothing about padding or about which state is calling it.

Order of evaluation is where a careless extraction could change something. At present the policy is obtained first, then the key hash, local map and modifier. Java evaluates arguments before entering a method, so the box policy is still requested before the hash is read. For the error state this matters more, because ColumnPolicies.measurePolicy takes the composer itself and may touch its slots. I leave that call where it stands, just ahead of opening the node.

Take a LoadingState on a first pass with composer.inserting true and a compoundKeyHash of 4294967298. At present the code opens group 656185034, computes Long.hashCode as 3, starts the node, calls createNode, and writes policy, local map, hash 3, init hook and modifier. With the shared method the same group opens first, the hash is again 3, createNode is again chosen, and the five updates follow in the same order before the spinner is composed.

Now take a SuccessState whose data is an empty list, on a pass where composer.inserting is false. Today group 656525972 opens, then 656546060, and the node goes through useNode before its updates and the fixed placeholder text. Afterwards both groups open with the same keys, openCentredBox reaches useNode, and the same text call follows. The helpers deliberately open no replace group of their own, since an extra group would alter the slot structure for these states.

The comments have to follow the code. The explanation of why a node is created only while inserting belongs with the general method, where it now covers all three states. The note beside the loading state's closing calls speaks of pairing with startReusableNode, which is no longer in that branch, so it should point at openCentredBox instead. The remark that an empty list gets the same hand-built box as loading should simply speak of the shared one.

Nothing changes for code that constructs this class. Callers pass the state, scroll controller, provider, handler, colours, view model, index and mode, and the constructor keeps those parameters in that order. Both new methods are private and static, because they use only what they are given and no field of the object. That also makes it plain that opening a node cannot depend on the mode or the current state.

If the composer can be replaced by a recording one in tests, the useful check is the call sequence for loading, empty and error, with inserting both true and false. Each should show one startReusableNode, exactly one of createNode or useNode, the five updates in order, and a matching end(true) after the content. A second check worth having is that the error state obtains its column policy before the node starts, since that call receives the composer.

@@ -50,6 +50,42 @@
         this.colors = colors;
         this.callbacks = callbacks;
         this.index = index;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever the caller composes next becomes its content. The caller closes it with end(true).
+     * The policy is typed as Object because the box and column policies are separate types and
+     * both are handed to the same updater.
+     */
+    private static void openNode(Composer composer, Object policy, UiModifier modifier) {
+        // The key hash, local map and materialized modifier are computed before the node is
+        // started, then written onto the node.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierOps.materialize(composer, modifier);
+        NodeFactory factory = NodeSetters.constructor;
+        // A node is created only while inserting and reused otherwise; the updates below must
+        // follow either call because they target the current node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.update(composer, NodeSetters.setMeasurePolicy, policy);
+        NodeUpdater.update(composer, NodeSetters.setLocalMap, localMap);
+        NodeUpdater.updateKeyHash(composer, keyHash, NodeSetters.setKeyHash);
+        NodeUpdater.run(composer, NodeSetters.initHook);
+        NodeUpdater.update(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Opens a box node that centres its content. As with openNode, the caller closes it with
+     * end(true).
+     */
+    private static void openCentredBox(Composer composer, UiModifier modifier) {
+        openNode(composer, BoxPolicies.boxMeasurePolicy(Alignments.center, false), modifier);
     }
 
     @Override
@@ -89,7 +125,6 @@
                 BoxWithConstraintsScopeImpl constraints = (BoxWithConstraintsScopeImpl) obj;
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
-                BoxAlignment center = Alignments.center;
                 if ((flags & 6) == 0) {
                     flags |= composer.changed(constraints) ? 4 : 2;
                 }
@@ -120,33 +155,15 @@
                     // its slots.
                     if (state instanceof LoadingState) {
                         composer.startReplaceGroup(656185034);
-                        // Builds a centred box node by hand: the measure policy, local map, key
-                        // hash and materialized modifier are computed first, then written onto the
-                        // node.
-                        LayoutMeasurePolicy policy = BoxPolicies.boxMeasurePolicy(center, false);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap localMap = composer.currentLocalMap();
-                        UiModifier materialized = ModifierOps.materialize(composer, fill);
-                        NodeFactory factory = NodeSetters.constructor;
-                        // A node is created only while inserting and reused otherwise; the updates
-                        // below must follow either call because they target the current node.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.update(composer, NodeSetters.setMeasurePolicy, policy);
-                        NodeUpdater.update(composer, NodeSetters.setLocalMap, localMap);
-                        NodeUpdater.updateKeyHash(composer, keyHash, NodeSetters.setKeyHash);
-                        NodeUpdater.run(composer, NodeSetters.initHook);
-                        NodeUpdater.update(composer, NodeSetters.setModifier, materialized);
+                        // The full-size centred box stays open until end(true) below, so the
+                        // spinner becomes its content.
+                        openCentredBox(composer, fill);
                         // The spinner uses the primary colour of the AccountInfo read from
                         // localColors.
                         ProgressIndicators.circular(null, ((AccountInfo) composer.consume(ColorLocals.localColors)).primary,
                                 0.0F, 0L, 0, 0.0F, composer, 0, 61);
-                        // end(true) closes the node and end(false) the replace group, pairing with
-                        // startReusableNode and startReplaceGroup in reverse order.
+                        // end(true) closes the node left open by openCentredBox and end(false) the
+                        // replace group, in the reverse of the order they were opened.
                         composer.end(true);
                         composer.end(false);
                     } else {
@@ -157,26 +174,11 @@
                         if (loaded) {
                             composer.startReplaceGroup(656525972);
                             List messages = (List) ((SuccessState) state).data;
-                            // An empty list gets the same hand-built centred box as loading,
+                            // An empty list gets the same shared centred box as loading,
                             // holding a fixed placeholder text in the onSurfaceVariant colour.
                             if (messages.isEmpty()) {
                                 composer.startReplaceGroup(656546060);
-                                LayoutMeasurePolicy policy = BoxPolicies.boxMeasurePolicy(center, false);
-                                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                                LocalValueMap localMap = composer.currentLocalMap();
-                                UiModifier materialized = ModifierOps.materialize(composer, fill);
-                                NodeFactory factory = NodeSetters.constructor;
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(factory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                NodeUpdater.update(composer, NodeSetters.setMeasurePolicy, policy);
-                                NodeUpdater.update(composer, NodeSetters.setLocalMap, localMap);
-                                NodeUpdater.updateKeyHash(composer, keyHash, NodeSetters.setKeyHash);
-                                NodeUpdater.run(composer, NodeSetters.initHook);
-                                NodeUpdater.update(composer, NodeSetters.setModifier, materialized);
+                                openCentredBox(composer, fill);
                                 TextViews.text("Kh\u00f4ng c\u00f3 tin nh\u1eafn n\u00e0o.", null,
                                         ((AccountInfo) composer.consume(ColorLocals.localColors)).onSurfaceVariant, 0L,
                                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
@@ -221,21 +223,9 @@
                             HorizontalAlignment horizontal = Alignments.centerHorizontally;
                             ColumnMeasurePolicy policy = ColumnPolicies.measurePolicy(Arrangements.center, horizontal,
                                     composer, 54);
-                            int keyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalValueMap localMap = composer.currentLocalMap();
-                            UiModifier materialized = ModifierOps.materialize(composer, padded);
-                            NodeFactory factory = NodeSetters.constructor;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.update(composer, NodeSetters.setMeasurePolicy, policy);
-                            NodeUpdater.update(composer, NodeSetters.setLocalMap, localMap);
-                            NodeUpdater.updateKeyHash(composer, keyHash, NodeSetters.setKeyHash);
-                            NodeUpdater.run(composer, NodeSetters.initHook);
-                            NodeUpdater.update(composer, NodeSetters.setModifier, materialized);
+                            // The column policy is obtained above because it needs the composer
+                            // before the node is started.
+                            openNode(composer, policy, padded);
                             // Shows the ErrorState's own message in the error colour, then an
                             // 8-high gap before the retry button.
                             String message = ((ErrorState) state).message;
